A meter's bitrate estimate moves only when a transfer ends. While one long transfer runs, every byte is gathered but no sample is taken, so whoever relies on the estimate works with an old figure however much the connection has changed. When the transfer finally ends, its whole length is flattened into one average.

We want long transfers to feed the estimate while they are still running, roughly every two seconds as data arrives, with the usual bitrate notification each time. Transfers shorter than that should be measured exactly as they are today.

The bytes path does one thing for a counted transfer: it adds n to bytesAccumulated on the meter. Everything that turns those bytes into a bitrate sits in the end path: reading the clock, adding a sample to the percentile, refreshing bitrateEstimate, calling notifyBitrate and resetting the window. However long a transfer runs, nothing reaches the estimate until it ends.

That does little harm for short chunks and a lot for long ones. Take a transfer of 60 seconds that runs at 500,000 bytes per second for the first 10 seconds and at 62,500 after that. Under the present lines the meter says nothing new for a minute, then gets a single sample: 8,125,000 bytes over 60,000 ms, which is about 1,083,333 bits per second. The connection never ran at that rate, and the slowdown at the ten second mark shows up fifty seconds late.

If a sample is closed every 2000 ms instead, and the reads land neatly on those marks, the same transfer gives five samples of 1,000,000 bytes at 4,000,000 bits per second with weight 1000, then twenty-five samples of 125,000 bytes at 500,000 bits per second with weight 353. The first slow sample arrives about two seconds after the drop. How fast the estimate follows depends on the percentile, which is defined elsewhere, but it now has the right material to work from.

The natural trigger is the bytes path itself. A timer would need a thread or handler that this class has no other use for, and it would fire during a stall with nothing to add. Checking the clock when bytes arrive costs one elapsedRealtime read per counted call and meter, and that call already takes the meter's lock. The price is that the interval is a minimum, not a schedule: if a read blocks for five seconds, the window closes at five seconds and its rate includes the stall, as it should.

I pick 2000 ms because the estimate is only taken from the percentile once sampleElapsedMs reaches 2000 or totalBytes reaches 524288. A first sample closed in mid-transfer therefore satisfies the time condition by itself, so even a slow first transfer produces a real estimate after one window. A much shorter interval would produce many small samples, each describing little more than a few reads.

The arithmetic must not exist twice. The whole step from the elapsed time to the reset of bytesAccumulated moves into closeSample, which takes the meter and the current time, and both the bytes path and the end path call it. It keeps the order of operations, the square root weighting, both thresholds and the rule that zero elapsed milliseconds adds no sample and keeps bytesAccumulated for later. The clock read, with its getClass check on the Clock, now has three users, so it becomes a small helper as well.

One case needs care. sampleStartTimeMs is set when a counted start finds transferCount at zero. A meter that is registered after a transfer has started can receive bytes with transferCount still at zero, and its start time is then unset or left over from earlier work. Dividing by the time since that moment would put a nonsense sample into the estimate. So the bytes path looks at the window only when transferCount is above zero; otherwise it just adds the bytes, as now. The end path still rejects such a meter through its checkState, and I leave that alone.

Overlapping transfers already share one window per meter, and an end already closes that window and opens the next while other transfers are still open. Closing it from the bytes path follows the same pattern, so bytes from two sources feeding one meter still land in exactly one window each. transferCount does not change in closeSample, so starts and ends pair up as before.

Locking stays as it is too. The new check runs inside the existing synchronized block on the meter, and closeSample relies on its caller holding that lock, which its comment says. notifyBitrate is already called under the lock at the end of a transfer; it will now also be called there from the bytes path. Whoever receives it should expect several calls during a long transfer, each covering the bytes and milliseconds since the previous one and not the whole transfer.

Short transfers come out the same. For 125,000 bytes over 1000 ms, the bytes path sees less than 2000 ms on every call and leaves the window alone, and the end gives 1,000,000 bits per second with weight 353, exactly as the present lines do. A window cannot outlast the interval unless some transfer does, because every counted end closes it when at least a millisecond has passed.

There is an effect at the tail of a long transfer. If the last read closes a window and the end follows one millisecond later, the end closes a window with no bytes: a sample of zero with weight zero, and a notification for zero bytes over 1 ms. The present end path does the same for a transfer that delivers nothing, so the percentile probably copes with a zero weight already, though that is worth checking in its own code. I prefer this to a special case that would also silence the notification for empty transfers. If the end falls in the same millisecond, no sample is added.

Splitting a transfer also shifts the weights. Weight grows with the square root of the bytes, so the steady ten second transfer of 1,250,000 bytes that carries weight 1118 today becomes five samples of weight 500, or 2500 together. Long transfers count for more against short ones, which is reasonable since they are now several observations, but it is a real change in the estimate and not merely in its timing. The sums in sampleElapsedMs and totalBytes come to the same totals either way, barring ends in a zero millisecond window.

Tests should control elapsedRealtime and pin down a few things. Bytes arriving 1999 ms into a window must not produce a notification, and at 2000 ms they must, with the chunk that triggers it included in the reported bytes. After that, the next window must start at the time of that read with nothing gathered. A transfer under two seconds must notify only at its end. A meter added after the start must receive bytes without any sample being taken, and a transfer that is not counted must never close a window.

@@ -4,6 +4,10 @@
  * the DataSpec that the other two read, and onTransferEnd clears it. A transfer is counted only
  * when enabled is true and the DataSpec flags have bit 0x8 clear; the check is repeated for each
  * meter under that meter's lock.
+ *
+ * A meter gets a sample whenever a counted transfer ends and also, while one stays open, each time
+ * bytes arrive at least SAMPLE_INTERVAL_MS after its current sample window opened. Long transfers
+ * therefore move the estimate before they end.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import java.util.ArrayList;
 
 public abstract class TransferListenerSet implements DataSource {
+    /**
+     * Shortest sample window, in ms, that arriving bytes may close during an open transfer. One
+     * such window is long enough for the estimate to be taken from the percentile.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 2000L;
+
     public final boolean enabled;
     public final ArrayList listeners;
     public DataSpec dataSpec;
@@ -37,6 +47,15 @@
                 final ImmutableArrayList lock = TransferMeter.LOCK;
                 if ((enabled && (dataSpec.flags & 0x8) != 0x8) ? true : false) {
                     transferMeter.bytesAccumulated += n;
+                    // A meter registered after the start may have no open transfer, and then its
+                    // sample start time means nothing.
+                    if (transferMeter.transferCount > 0) {
+                        final long nowMs = elapsedRealtimeMs(transferMeter);
+                        // The bytes just added belong to the window they close.
+                        if (nowMs - transferMeter.sampleStartTimeMs >= SAMPLE_INTERVAL_MS) {
+                            closeSample(transferMeter, nowMs);
+                        }
+                    }
                 }
             }
         }
@@ -53,33 +72,37 @@
                 if ((enabled && (dataSpec.flags & 0x8) != 0x8) ? true : false) {
                     // An end without a matching counted start fails this check.
                     Preconditions.checkState(transferMeter.transferCount > 0);
-                    ((Clock)transferMeter.clock).getClass();
-                    final long elapsedRealtime = SystemClock.elapsedRealtime();
-                    final int n = (int)(elapsedRealtime - transferMeter.sampleStartTimeMs);
-                    transferMeter.sampleElapsedMs += n;
-                    transferMeter.totalBytes += transferMeter.bytesAccumulated;
-                    // With zero elapsed ms no sample is added and bytesAccumulated is kept for the
-                    // next one.
-                    if (n > 0) {
-                        // Sample in bits per second weighted by the square root of the bytes:
-                        // 125000 bytes over 1000 ms gives 125000 * 8000 / 1000 = 1,000,000 with
-                        // weight 353.
-                        transferMeter.percentile.addSample(transferMeter.bytesAccumulated * 8000.0F / n, (int)Math.sqrt(transferMeter.bytesAccumulated));
-                        // The estimate is taken from the percentile only once 2000 ms of samples
-                        // or 524288 bytes in total have been seen; before that the previous
-                        // estimate is reported.
-                        if (transferMeter.sampleElapsedMs >= 2000L || transferMeter.totalBytes >= 524288L) {
-                            transferMeter.bitrateEstimate = (long)transferMeter.percentile.getEstimate();
-                        }
-                        transferMeter.notifyBitrate(transferMeter.bytesAccumulated, n, transferMeter.bitrateEstimate);
-                        transferMeter.sampleStartTimeMs = elapsedRealtime;
-                        transferMeter.bytesAccumulated = 0L;
-                    }
+                    closeSample(transferMeter, elapsedRealtimeMs(transferMeter));
                     --transferMeter.transferCount;
                 }
             }
         }
         this.dataSpec = null;
+    }
+
+    /**
+     * Turns what the meter has gathered since its sample window opened into one sample and opens
+     * the next window at nowMs. The caller holds the meter's lock and has checked that a counted
+     * transfer is open on it.
+     */
+    private static void closeSample(final TransferMeter transferMeter, final long nowMs) {
+        final int n = (int)(nowMs - transferMeter.sampleStartTimeMs);
+        transferMeter.sampleElapsedMs += n;
+        transferMeter.totalBytes += transferMeter.bytesAccumulated;
+        // With zero elapsed ms no sample is added and bytesAccumulated is kept for the next one.
+        if (n > 0) {
+            // Sample in bits per second weighted by the square root of the bytes: 125000 bytes
+            // over 1000 ms gives 125000 * 8000 / 1000 = 1,000,000 with weight 353.
+            transferMeter.percentile.addSample(transferMeter.bytesAccumulated * 8000.0F / n, (int)Math.sqrt(transferMeter.bytesAccumulated));
+            // The estimate is taken from the percentile only once 2000 ms of samples or 524288
+            // bytes in total have been seen; before that the previous estimate is reported.
+            if (transferMeter.sampleElapsedMs >= 2000L || transferMeter.totalBytes >= 524288L) {
+                transferMeter.bitrateEstimate = (long)transferMeter.percentile.getEstimate();
+            }
+            transferMeter.notifyBitrate(transferMeter.bytesAccumulated, n, transferMeter.bitrateEstimate);
+            transferMeter.sampleStartTimeMs = nowMs;
+            transferMeter.bytesAccumulated = 0L;
+        }
     }
 
     public final void validateListeners() {
@@ -102,13 +125,18 @@
                     // The sample clock starts only when no counted transfer is open, so
                     // overlapping transfers share one sample window.
                     if (transferMeter.transferCount == 0) {
-                        ((Clock)transferMeter.clock).getClass();
-                        transferMeter.sampleStartTimeMs = SystemClock.elapsedRealtime();
+                        transferMeter.sampleStartTimeMs = elapsedRealtimeMs(transferMeter);
                     }
                     ++transferMeter.transferCount;
                 }
             }
         }
+    }
+
+    private static long elapsedRealtimeMs(final TransferMeter transferMeter) {
+        // A meter without a clock throws here.
+        ((Clock)transferMeter.clock).getClass();
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
